The splash video is started once, while the screen is being created, and nothing looks after it from then on. If the user leaves during start-up and comes back, the video can sit still instead of carrying on, and if the screen is recreated it begins again from the first frame. A clip the device cannot play brings up the system's error dialog on top of the splash. The video should play only while the splash is in front, continue from where it was on return or recreation, and step aside silently when it cannot be played. Image splashes must behave as they do today.

The whole treatment of the splash video today is a single pass during onCreate. Once the loader is inflated, startSplashVideo sets the URI, asks for looping when the player is prepared, makes the view visible and calls start(). No reference to the view is kept, so no later moment in the activity's life can act on it. That is the root of all three symptoms: the activity has nothing to pause, resume, measure or give up on.

The stall on return comes from how VideoView works. When its surface goes away, which is what normally happens when the user presses Home, it releases the player and forgets that it was meant to be playing. When the surface comes back it opens the media again, but only plays if someone has called start() since. The only start() call here belongs to onCreate, which does not run on a plain return, so the user gets a still picture while initialization goes on.

Recreation has a different cause with a similar feel. A new activity instance goes through onCreate again, and the present code never consults savedInstanceState for the video, so playback begins at zero. Say the clip has reached 3200 ms when the activity is recreated: under the present lines the new view starts at 0. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but a process restored by the system takes this path in any case.

The third gap is failure. The view has a prepared listener and no error listener. Without one, VideoView puts up its own dialog with a button when a clip cannot be decoded. For a decoration behind the start-up work that is too loud: the user is asked to acknowledge something that does not matter. The splash can live without its video, so the right answer is to hide the view and let the rest carry on.

I want to keep the view in a nullable field, splashVideo, and the last known place in splashVideoPosition. Null means there is no video to manage, which covers an image config, a loader layout that is not the video one, and a clip that has failed. The lifecycle callbacks then need no knowledge of the config: they go through two small helpers that return at once on null. The setup method no longer starts anything, so I rename it prepareSplashVideo; it is private, so the name matters to nobody else.

The pairing I choose is onResume with onPause, not onStart with onStop. By the time onStop runs, the surface may already be gone, and VideoView then reports a position of 0, which would lose exactly the number I need. In onPause the player is still there. The price is that the video also pauses when another activity merely covers part of the splash, or when the splash loses focus in a split screen on older Android versions. It also freezes as the next screen opens. For a loader animation I find that acceptable.

A restart in onCreate combined with a surface callback would be another route, but it would duplicate what VideoView already does internally. Swapping the view for a separate player component would be far more than the problem deserves. Calling seekTo and start on the existing view is enough, because VideoView remembers both requests when the player is not ready yet and honours them once it is prepared. So the same helper serves the first launch, the return from background and the recreated instance.

Take a return from Home at 3200 ms. Under the present lines nothing is recorded and nothing restarts. Under the new ones, onPause finds the video playing, stores 3200 and pauses. On return the old player has been released, so currentPosition reads 0; as 0 is less than 3200, resumeSplashVideo asks for a seek to 3200 and then calls start(). The surface arrives, the media opens, and playback goes on from about that point, give or take the nearest key frame.

Now take a first launch. savedInstanceState is null, so splashVideoPosition is 0, the comparison 0 < 0 is false, no seek is requested, and start() makes the clip play from its beginning, as it does today. The only difference is that start() comes in onResume instead of in onCreate, and since the player cannot open before the surface exists, the user should see no later start. If the player survived a brief pause at 3200, the position is not below the stored one, so I skip the seek and avoid a small jump back.

There is one trap in recording. If the user leaves before the clip is prepared, currentPosition is 0 although a restored place of 3200 may be waiting. Overwriting it would quietly undo the restoration. So pauseSplashVideo takes the position only when isPlaying is true and otherwise leaves the stored one alone. It calls pause() either way, because that also stops a clip that becomes ready while the splash is behind something else from starting on its own.

For recreation, onSaveInstanceState writes the stored position. It always follows onPause, on old and new platform versions alike, so the number is fresh and there is no need to ask the view again. Restoring happens in onCreate just before the video is prepared, and the seek itself waits for onResume; that order matters because setVideoURI clears any pending seek. An image splash simply saves a 0 that nothing reads in any useful way.

On an error the listener calls dropSplashVideo and returns true, which tells VideoView the matter is handled and suppresses its dialog. The view becomes INVISIBLE and not GONE, so that whatever else the loader lays out does not shift. Clearing the field keeps the next onResume from retrying the same broken clip. A recreated activity does try once more, which is reasonable, as a failure may have been a temporary lack of decoders.

Nothing outside should notice a change of shape. A Dagger module contributes the activity and a members injector fills its fields, and neither the injected fields nor the constructor are involved here. The new members are private, and the added callbacks all call through to super. The file's opening comment should also say that the video follows the activity's resumed state, since it describes who owns what in this class, and the method's own comment has to stop suggesting that the method starts playback.

Tests should pin the behaviour at the activity's edges. With a video config: playback is requested after resume; pausing while playing at 3200 and recreating asks for a seek to 3200; pausing before the clip is ready keeps a restored 3200 and does not replace it with 0. After a reported error the view is invisible, the error counts as handled, and another pause and resume does not start it. With an image config the whole cycle of resume, pause, save and recreate should run without touching any video view.

@@ -5,13 +5,15 @@
  * onCreate after injection has filled the factory fields. Initialization results go to the
  * navigation controller, winback data goes to the winback navigator, and a ready GDPR object goes
  * to the consent flow. These observers are bound to the activity's lifecycle, while the
- * disposables are cleared in onDestroy.
+ * disposables are cleared in onDestroy. The splash video plays only while the activity is
+ * resumed, and the place it has reached is kept when the activity is recreated.
  */
 package com.ralleria.android.neutron.core.ui.splash
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.VideoView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -64,6 +66,16 @@
     val disposables = CompositeDisposable()
 
     /**
+     * The view playing the splash video; null when the splash has no video or the video failed.
+     */
+    private var splashVideo: VideoView? = null
+
+    /**
+     * Where the splash video was, in milliseconds, when it was last paused.
+     */
+    private var splashVideoPosition = 0
+
+    /**
      * Created on first read; the store and the factory come from the two producers passed here.
      */
     private val viewModel: SplashViewModel by ViewModelLazy(
@@ -98,8 +110,10 @@
             binding.splashContainer,
             true
         )
-        // Runs after inflation because it needs the loader's video view.
-        startSplashVideo(loaderBinding)
+        splashVideoPosition = savedInstanceState?.getInt(STATE_SPLASH_VIDEO_POSITION) ?: 0
+        // Runs after inflation because it needs the loader's video view. Playback itself starts in
+        // onResume.
+        prepareSplashVideo(loaderBinding)
 
         viewModel.initializationFinishedEvent.observe(this, Observer<InitializationInfo> {
             SplashActivityInitializationFunction(navigationController).invoke(it)
@@ -113,6 +127,23 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeSplashVideo()
+    }
+
+    override fun onPause() {
+        // Not left to onStop: the video surface may be gone by then, and the position with it.
+        pauseSplashVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always runs after onPause, which has just recorded the position.
+        outState.putInt(STATE_SPLASH_VIDEO_POSITION, splashVideoPosition)
+    }
+
     override fun onDestroy() {
         // Disposes the consent flow subscriptions; unlike dispose(), clear leaves the container
         // usable.
@@ -122,22 +153,64 @@
 
     /**
      * Only a video config whose layout holds the video view plays anything; the image loader
-     * shows its image as laid out.
-     */
-    private fun startSplashVideo(loaderBinding: ViewDataBinding?) {
+     * shows its image as laid out. This only sets the video up; [resumeSplashVideo] starts it.
+     */
+    private fun prepareSplashVideo(loaderBinding: ViewDataBinding?) {
         // If either cast fails the method returns silently, so an image config or a loader layout
         // that is not the video one leaves the video view untouched.
         val config = splashLayoutConfig as? SplashLayoutConfig.VideoSplashConfig ?: return
         val videoBinding = loaderBinding as? SplashVideoLoaderBinding ?: return
-        videoBinding.splashscreenVideo.apply {
+        splashVideo = videoBinding.splashscreenVideo.apply {
             // An android.resource URI built from this package and the raw resource id, which
             // VideoView opens as a local resource.
             setVideoURI(Uri.parse("android.resource://$packageName/${config.videoRawId}"))
             // Looping can only be set on the MediaPlayer that is handed over once the video is
             // prepared.
             setOnPreparedListener { player -> player.isLooping = true }
+            // Returning true marks the error as handled, which keeps VideoView from showing its
+            // own error dialog over the splash.
+            setOnErrorListener { _, _, _ ->
+                dropSplashVideo()
+                true
+            }
             visibility = View.VISIBLE
-            start()
         }
     }
+
+    /**
+     * Starts the video, or continues it from the recorded position. VideoView remembers both the
+     * seek and the start when its player is not prepared yet.
+     */
+    private fun resumeSplashVideo() {
+        val video = splashVideo ?: return
+        // A player that survived the pause is already in place; a new one reports 0.
+        if (video.currentPosition < splashVideoPosition) {
+            video.seekTo(splashVideoPosition)
+        }
+        video.start()
+    }
+
+    /**
+     * Pauses the video and records how far it got.
+     */
+    private fun pauseSplashVideo() {
+        val video = splashVideo ?: return
+        // A video that is not prepared yet reports 0, which must not replace a restored position.
+        if (video.isPlaying) {
+            splashVideoPosition = video.currentPosition
+        }
+        video.pause()
+    }
+
+    /**
+     * Gives up on a video that cannot be played; the rest of the loader stays as laid out.
+     */
+    private fun dropSplashVideo() {
+        splashVideo?.visibility = View.INVISIBLE
+        splashVideo = null
+    }
+
+    private companion object {
+        const val STATE_SPLASH_VIDEO_POSITION = "splash_video_position"
+    }
 }
